The Save click handler in SaveButton mixes copying the user's message choices onto the data object with the UI steps around the save, and it repeats the same `currentUser.data` prefix on every assignment. Make that copying read as one distinct step, without changing what gets saved.

When the text is clicked, the handler sets `isSaving.value` to true and then runs four assignments. One sets `changedMessageDefaultValue` on `currentUser`, and the other three write to `currentUser.data`. Those three each spell out the full `currentUser.data` prefix, and the two allow flags are long enough to wrap onto a second line. The result is a block of model copying, with its own comment, sitting inside a modifier chain between the saving flag and the comment about leaving the screen. A reader has to get through it to follow the click.

I move the four assignments into a local function, `copyMessageChoicesToData`, declared right after the null check, so the handler only calls it. Inside, `currentUser.data.apply` names the target once, and each allow flag fits on one line as a plain copy from `currentUser`. Using `apply` in place would remove the repeated prefix but leave the copying in the middle of the handler. A private top-level function would also work, but it would need the user passed in, and there is only one call. The local function can use `currentUser` directly: it is a `val` already checked for null, so the smart cast holds inside the function and the nested lambda.

The detail to watch is which object each name refers to. Inside `apply`, an unqualified `allowMessagesFromEveryone` is the property on `data`, so the right-hand side must keep its explicit `currentUser` qualifier; without it the line would assign the property to itself. The view model's own `changedMessageDefaultValue` stays outside the block for the same reason. The function only runs when called from the click, so composing the button still writes nothing to the model. The comment explaining why both objects are updated moves with the assignments.

Suppose the view model has `allowMessagesFromEveryone` false and `allowMessagesFromFollowers` true, while `data` holds true and false. After a click, the present lines leave `data` with false and true, and `changedMessageDefaultValue` true on both objects. The new lines give exactly the same values, written in the same order. A test should pin this down with differing values for the two allow flags, so that swapping them or assigning one to itself would fail, and should also check that `data` is unchanged before the click.

@@ -37,6 +37,16 @@
     val context = LocalContext.current
     val currentUser = UserViewModel.current()
     if(currentUser==null) return
+    // Both the view model and its data get the changed flag, and both allow flags are copied
+    // across, because only data is passed to saveInBackground.
+    fun copyMessageChoicesToData() {
+        currentUser.changedMessageDefaultValue = true
+        currentUser.data.apply {
+            changedMessageDefaultValue = true
+            allowMessagesFromEveryone = currentUser.allowMessagesFromEveryone
+            allowMessagesFromFollowers = currentUser.allowMessagesFromFollowers
+        }
+    }
     if(isSaving.value){
         Surface(modifier = Modifier.size(40.dp)) {  }
     }else{
@@ -46,14 +56,7 @@
                 // Set first so the clickable text is swapped for the placeholder while this save
                 // is pending.
                 isSaving.value = true
-                // Both the view model and its data get the changed flag, and both allow flags are
-                // copied across, because only data is passed to saveInBackground.
-                currentUser.changedMessageDefaultValue = true
-                currentUser.data.changedMessageDefaultValue = true
-                currentUser.data.allowMessagesFromEveryone =
-                    currentUser.allowMessagesFromEveryone
-                currentUser.data.allowMessagesFromFollowers =
-                    currentUser.allowMessagesFromFollowers
+                copyMessageChoicesToData()
 
                 // The screen is left only after a successful save callback; the pop goes through a
                 // main-thread helper because the callback's thread is not assumed.
